When one of the sign-up tests fails, the output gives only the failure itself. It doesn't show what the stand-in backend received, which users it stored, or what the app last told the user, and that backend is gone once the test ends. Please have a failing test leave this information in the test output. Passing tests should stay quiet, and the original failure must still be reported.

Each test gets its own StubBackend from the field initializer, because JUnit makes a new instance of the class for every method. That isolates the tests well, but the evidence disappears with the instance: nothing around that field reads the backend back when a test goes wrong. These are asynchronous sign-up flows, so a typical failure is probably a wait that runs out or a value that differs. Neither says whether the request was never sent, was sent and refused, or was stored while the screen failed to move on.

I want the report in one place that covers every test in the class, including ones written later. Adding messages to individual assertions would miss failures thrown by a wait, and would repeat the same text in each test. A JUnit TestWatcher held as a public @Rule field fits better. Its failed method runs only when a test fails, so passing runs print nothing, and it can read the same backend field the test used. It runs around the test method, so the shadow toast state should still be there to read. I write to System.err because test runners normally capture it with the test, whereas Android's own log is not normally echoed in a local run.

Three facts separate the likely causes: the requests received, the rows in the users table, and the latest toast. Take a student sign-up that gets stuck before anything is stored. Today the output holds the exception and its stack trace. With the rule it also holds the method name with " failed: " and the exception, then a "requests received" line, a "users stored" line that is probably an empty list, and a "latest toast" line. If the app rejected the form on the device, the toast text names the reason. If a row is present, the fault lies after the backend. With no toast, that line most likely reads null, which is an answer in itself.

The report must not get in the way of the failure it describes. TestWatcher adds an exception thrown from failed to the test's errors, which would muddle the result, and a request still in flight could change a collection while it is being printed. So I read each item through a Callable and catch Exception per item. If reading the users throws an IllegalStateException, that line says "unavailable, " followed by the exception, and the toast line is still printed. Callable also allows for checked exceptions from the stub's accessors.

How readable the request line is depends on what the received entries print as, which still has to be checked in the stub. No assertion changes, so every test passes or fails as before. I don't think the report needs a test of its own. Breaking one expected value locally should show the four lines alongside the unchanged failure, and restoring it should make the output quiet again.

@@ -23,7 +23,10 @@
 import com.torsaria.verifyOTPView.VerifyOTPFragment;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /**
  * Sign-up through both forms, against the stand-in backend.
  */
@@ -42,6 +47,35 @@
      * the class for every test method.
      */
     private final StubBackend backend = TestSupport.backend();
+
+    /**
+     * Prints what the backend and the user saw when a test fails, because the failure alone does
+     * not tell a request never sent from one refused, and the backend is gone after the test.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getMethodName() + " failed: " + failure);
+            report("requests received", () -> backend.received());
+            report("users stored", () -> backend.store.table("users").all());
+            report("latest toast", () -> ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /**
+     * Prints one line of the failure report. A value that cannot be read is reported as such, so
+     * that it hides neither the other lines nor the test's own failure.
+     */
+    private static void report(String label, Callable<?> value) {
+        String shown;
+        try {
+            shown = String.valueOf(value.call());
+        } catch (Exception unreadable) {
+            shown = "unavailable, " + unreadable;
+        }
+        System.err.println("  " + label + ": " + shown);
+    }
 
     /** Opens sign-up, whose form 1 shows India and its four states. */
     private RegistrationBaseActivity open(String userType) {
